A toolbar action callback that is tied to a lifecycle never becomes active. When the lifecycle reaches ON_START, the observer throws a NullPointerException instead of registering the callback, and cancelling an OnBackPressedCancellable throws as well. Toolbar presses therefore cannot reach such a callback.

The callback should receive presses from ON_START until ON_STOP, and again after a restart. Cancelling should quietly take it out. A callback must also be free to end its own or another registration during a press: the press carries on, and a callback taken out before its turn is not called. An OnBackPressedCancellable should always belong to a specific callback.

The failure sits in two places that depend on each other. In onStateChanged, the ON_START branch consists only of a thrown NullPointerException, so the first start of the observed lifecycle crashes and currentCancellable is not assigned there. OnBackPressedCancellable, which should undo a registration, also throws from cancel(). Its lateinit mOnToolbarActionCallback is private and nothing in the class assigns it, so the object does not even know which callback it stands for. Replacing one throw without the other would only move the crash from start to stop.

The natural repair is to give the dispatcher one private step that appends the callback to the tail of the deque and returns an OnBackPressedCancellable for it. ON_START stores that result in currentCancellable, and cancel() removes the callback from the deque. Appending at the tail fits onToolbarActionPressed, which walks from tail to head, so the callback registered last is called first. I keep the step private because this is a repair of the lifecycle path, not a new way for callers to register callbacks.

The cancellable takes its callback as a constructor parameter instead of a lateinit property, so an instance without a callback can no longer exist. This does replace the public constructor without arguments by an internal one that needs the callback. I accept that, because an instance made the old way can do nothing except throw from cancel(). BaseSheetToolbar only creates two dispatchers, one for navigation and one for closing, and passes the pressed view to each, so those calls are unaffected.

ON_STOP needs a small correction too. At present it cancels currentCancellable but keeps the reference, and ON_DESTROY then calls the observer's own cancel(), which probably cancels the same object again. Once cancelling really removes an entry, a second call can do harm: if the same callback is also registered through another lifecycle, it would remove that other entry. Setting currentCancellable to null right after the cancel on ON_STOP avoids this, and the next ON_START stores a fresh one.

A working registration also exposes the loop in onToolbarActionPressed. It runs directly on descendingIterator(), and a close action may well stop or destroy the lifecycle that owns the callback while the press is still being dispatched. Removing an entry under a live iterator probably ends in a ConcurrentModificationException. I therefore walk over a list copied from that iterator, which keeps the order. A plain copy would still call a callback that an earlier one has just cancelled, so I check that each callback is still in the deque before invoking it. A callback registered during a press waits for the next press, and an empty deque still does nothing.

Take one callback A. Today ON_START throws, so no press can follow. With the new lines ON_START puts A in the deque, a press invokes A once with the view, ON_STOP empties the deque, and a further press invokes nothing. Now take A and then B, both started, where B's action stops A's lifecycle. The press copies the order B, A and invokes B. The stop removes A, so A is skipped and the loop ends normally.

Tests should drive onStateChanged through start, stop and start again, and count the calls after each press. They should also cover stop followed by destroy with the same callback registered through a second observer, which must stay registered, and a callback that cancels itself during a press while an earlier registered one still runs. Two things remain to be checked elsewhere: that whoever constructs the lifecycle observer also attaches it to the lifecycle, and whether the callback keeps its own list of cancellables that should include the new registration. I leave the second alone, since the start and stop events do not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a toolbar action press to every registered OnToolbarActionCallback, invoking each
  * one's callback with the pressed view. Callbacks sit in a deque that the dispatcher owns. The
- * inner LifecycleOnBackPressedCancellable ties one callback to a Lifecycle: on ON_STOP it cancels
- * its current cancellable, and on ON_DESTROY it detaches itself entirely.
+ * inner LifecycleOnBackPressedCancellable ties one callback to a Lifecycle: on ON_START it
+ * registers the callback, on ON_STOP it cancels that registration, and on ON_DESTROY it detaches
+ * itself entirely.
  */
 package com.velvatia.platform.sdk.components.container.bottomsheet
 
@@ -18,17 +19,33 @@
 
     @MainThread
     public fun onToolbarActionPressed(view: View) {
-        // The walk goes from the tail of the deque to its head. Nothing stops the loop early, so
-        // every callback runs, and an empty deque leaves the press unhandled.
-        val iterator = onToolbarActionCallbacks.descendingIterator()
-        while (iterator.hasNext()) iterator.next().callback.invoke(view)
+        // The walk goes from the tail of the deque to its head. It uses a snapshot, because a
+        // callback may stop a lifecycle and so change the deque during the press. A callback that
+        // is taken out before its turn is skipped, all others run, and an empty deque leaves the
+        // press unhandled.
+        val snapshot = onToolbarActionCallbacks.descendingIterator().asSequence().toList()
+        for (onToolbarActionCallback in snapshot) {
+            if (onToolbarActionCallback in onToolbarActionCallbacks) {
+                onToolbarActionCallback.callback.invoke(view)
+            }
+        }
     }
 
-    public inner class OnBackPressedCancellable : com.velvatia.platform.sdk.components.container.bottomsheet.Cancellable {
-        private lateinit var mOnToolbarActionCallback: com.velvatia.platform.sdk.components.container.bottomsheet.OnToolbarActionCallback
+    /**
+     * Registers the callback at the tail of the deque, so a press reaches it before the callbacks
+     * registered earlier. Cancelling the returned cancellable takes the callback out again.
+     */
+    @MainThread
+    private fun register(onToolbarActionCallback: OnToolbarActionCallback): Cancellable {
+        onToolbarActionCallbacks.addLast(onToolbarActionCallback)
+        return OnBackPressedCancellable(onToolbarActionCallback)
+    }
 
+    public inner class OnBackPressedCancellable internal constructor(
+        private val onToolbarActionCallback: com.velvatia.platform.sdk.components.container.bottomsheet.OnToolbarActionCallback,
+    ) : com.velvatia.platform.sdk.components.container.bottomsheet.Cancellable {
         override fun cancel() {
-            throw NullPointerException()
+            onToolbarActionCallbacks.remove(onToolbarActionCallback)
         }
     }
 
@@ -41,9 +58,10 @@
         private var currentCancellable: com.velvatia.platform.sdk.components.container.bottomsheet.Cancellable? = null
         override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
             if (event == Lifecycle.Event.ON_START) {
-                throw NullPointerException()
+                currentCancellable = register(onToolbarActionCallback)
             } else if (event == Lifecycle.Event.ON_STOP) {
                 currentCancellable?.cancel()
+                currentCancellable = null
             } else if (event == Lifecycle.Event.ON_DESTROY) {
                 cancel()
             }
